A settings screen's fragment name travels in intents and arguments as a plain string, and nothing leads from that string back to the screen it came from. Let callers recover the screen from the name, with no false match for an absent or unknown name.

Each SettingId given a fragment class keeps its page as fragmentName, a string taken from getName so that it can go into an intent. That conversion runs one way only. SettingsActivity and SettingChildActivity put the string under the "fragmentName" extra, and SettingsFragment puts it in its arguments, so code on the receiving side that holds just this string can instantiate a fragment but cannot tell which setting it is showing. It would have to loop over the constants itself or carry a second value alongside.

The enum owns both the names and the constants, so the lookup belongs here, as a static method that walks values() and compares strings. I considered a static map filled once, but the set is small and fixed, the call is rare, and a map would need an import and a static initialiser for no visible gain. I also leave the field a public string, since callers put it straight into extras.

The case that needs care is null. The constructor without arguments sets fragmentName to null, and its comment speaks of such a screen as one whose page is unknown. A null-tolerant comparison would therefore answer a null name with whichever pageless screen is declared first, which is simply wrong. So null returns null before the loop starts. Inside the loop the argument is the receiver of equals, so a constant with a null fragmentName is passed over safely.

With the present lines, neither a name read from an extra nor null can be turned into a constant through this type. Afterwards, the fragmentName of a screen with a page gives that screen, "com.example.Unknown" gives null, and null gives null. The match is exact, so a subclass of a page's fragment is not found. A test should go through values() and check that every non-null fragmentName leads back to its own constant, which would also expose two screens sharing a fragment, and then pin the null and unknown cases. Existing readers of fragmentName get what they get today.

@@ -48,7 +48,8 @@
     ;
     /**
      * Fully qualified class name from getName, kept as a string so it can be put in an intent and
-     * later passed to Fragment.instantiate.
+     * later passed to Fragment.instantiate. Null when the screen has no known page; otherwise
+     * fromFragmentName leads from it back to the constant.
      */
     public final String fragmentName;
 
@@ -67,4 +68,21 @@
     SettingId() {
         this.fragmentName = null;
     }
+
+    /**
+     * Finds the screen whose fragmentName is the given name, such as one read back from an intent.
+     * Returns null for a name that belongs to no screen, and for null itself: a missing name does
+     * not say which of the screens without a page was meant.
+     */
+    public static SettingId fromFragmentName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SettingId id : values()) {
+            if (name.equals(id.fragmentName)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
